Picking a thumbnail always takes the preview whose longer side is closest to the wanted size, even when that preview is smaller than the wanted size. For a full-screen or high-resolution view this means a small image gets stretched and looks blurry, although a larger preview was available. Callers should be able to ask for a preview that is at least the wanted size whenever one exists. Existing callers should behave as they do today.

Today `selectBestThumbnail` skips null entries, non-image types and entries whose url is "crop". Among what remains, it keeps the one whose longer side, `Math.max(width, height)`, has the smallest absolute distance to `size`. On a tie the later entry wins because of the `>=`. The distance is symmetric, so a preview below the wanted size is treated exactly like one above it. For a wanted size of 100, previews of 90 and 130 are 10 and 30 away, so 90 is chosen and has to be scaled up for display. For a grid cell that is often fine. One caller asks for 2048, which is probably a detail or full-screen view, and there upscaling is the worse outcome.

I keep the two-argument method with its exact current behaviour and have it delegate to a new three-argument version with `avoidUpscale` set to false. That way both existing calls, with the column width and with 2048, compile unchanged and get the same results. A caller that cares can pass true. I considered switching the 2048 call inside MetadataUtil, or simply changing the distance rule for everyone. Both would silently change which preview the grid shows, and whether a smaller image is acceptable is a decision for the caller, not for this helper.

With the flag set, the rule stays local to the comparison step. I work out whether each candidate's longer side is at least `size`. If exactly one of the two reaches it, that one wins outright and the loop moves on. If both reach it or both fall short, the existing distance comparison decides, tie rule included. So among large-enough previews the smallest one that still covers the size wins, which avoids loading needlessly large files. When every usable preview is smaller, closest-from-below means the largest one available, so the result is still the best possible. The null, type and "crop" filtering runs before this and is not affected, and an empty or all-invalid array still returns null.

With the flag, the 90/130 example gives 130. Previews of 90 and 110 for a wanted size of 100 give 110 in either order, whereas without the flag the later one wins the tie. A `size` of 0 or below makes every preview "cover" the size, so the flag changes nothing there. I also update the tie comment so it still describes what happens, because with the flag the 90/110 case is no longer decided by order.

A test should pin down several things. The two-argument method still returns 90 for {90, 130} at 100 and the later entry for {90, 110}. The flagged version returns 130 and 110 for those inputs. With {50, 80} at 100 the flagged version returns 80. With {300, 150} at 100 it returns 150. Null, non-image and "crop" entries are still ignored either way.

@@ -31,6 +31,17 @@
      */
     public static PreviewSize selectBestThumbnail(final PreviewSize[] sizes,
             final int size) {
+        return selectBestThumbnail(sizes, size, false);
+    }
+
+    /**
+     * Like {@link #selectBestThumbnail(PreviewSize[], int)}, but when avoidUpscale is true a
+     * preview whose longer side is at least the wanted size is preferred over any smaller one, so
+     * the image does not have to be stretched. Among previews on the same side of the wanted size
+     * the closest one still wins, so when every usable preview is smaller the largest is chosen.
+     */
+    public static PreviewSize selectBestThumbnail(final PreviewSize[] sizes,
+            final int size, final boolean avoidUpscale) {
 
         PreviewSize bestKey = null;
 
@@ -59,8 +70,20 @@
             final int oldSizeDistance = Math.abs(size - oldPreviewSize);
             final int newSizeDistance = Math.abs(size - newPreviewSize);
 
+            if (avoidUpscale) {
+                // A preview that covers the wanted size beats one that would need upscaling
+                final boolean oldCovers = oldPreviewSize >= size;
+                final boolean newCovers = newPreviewSize >= size;
+                if (oldCovers != newCovers) {
+                    if (newCovers) {
+                        bestKey = i;
+                    }
+                    continue;
+                }
+            }
+
             // With ">=" a later entry wins a tie. For a wanted size of 100, previews of 90 and 110
-            // are both 10 away, so the later one is kept.
+            // are both 10 away, so the later one is kept unless avoidUpscale picks 110 above.
             if (oldSizeDistance >= newSizeDistance) {
                 bestKey = i;
             }
